When pinning succeeds but the thread is not moved to the top, the list is left showing a wrong pin state. This happens when the comment has no id, is no longer in the list, or is already first: the previously pinned comment keeps its pin, and a comment without an id is not even redrawn. In these cases the old pin should disappear and every affected row should be redrawn. A comment missing from the list should also be logged as an error, with its id, for both pin and unpin, and unpin log messages should no longer be labelled as pin messages.

When `pinComment` runs, the `isAuthorPin` flag of the comment already holds its new state, so the pin has taken effect before this method touches the list. The toast is shown first, and only then does the method check whether it can move the thread. Three early returns follow in the pin case: an empty id, a comment that `indexOf` does not find, and a comment already at position 0. None of them clears the flag of the comment that was pinned before.

The cause is that these returns treat "the thread cannot or need not be moved" as "there is nothing left to do". Moving the thread is only one consequence of a pin. The other is that the earlier pin no longer holds, and that is true wherever the new comment sits. The empty id case is the weakest: it logs a message and returns without redrawing the row of the new comment, although the user has just seen the toast.

The missing comment is also hard to diagnose. Both the pin case and the unpin case turn a negative index into null with `takeIf` and then return without a log message. The upper bound in that `takeIf` adds nothing, because `indexOf` never returns an index beyond the list. In addition, the unpin case logs its normal message under `[onPinSuccess]`, so a reader of the log cannot separate the two actions by their label.

I put the lookup into one private method, `positionOrLog`, which returns the index or logs an error with the action, the comment id and the list size. Pin passes `onPinSuccess` and unpin passes `onUnpinSuccess`. A second private method, `clearPreviousPin`, uses `findComment` to get the other pinned comment, clears its flag and redraws its row. The redraw belongs there because these returns do not end in a full refresh. I take the index before changing the flag, so that the lookup cannot be affected by the change.

For a comment without an id, I considered moving it to the top alone. I decide against that, because its replies could not be matched by id and would be left behind under a different comment. Keeping the order and correcting the flags and rows is the safer outcome, and the error message now says that the thread is not moved. Throwing an exception would be wrong as well, since the pin itself has succeeded.

Take a list `[A, B]` where A is pinned and B has an empty id, and pin B. Today the method logs the error and returns, so A and B are both flagged and neither row is redrawn. With the change, A loses its flag, row 0 is redrawn for A and row 1 for B, and the order stays `[A, B]`. Now take `[B, A]` with A pinned and B having a valid id. Today pinning B redraws row 0 only and leaves A flagged; afterwards A is cleared and row 1 is redrawn too.

If the newly pinned comment is absent from the list, clearing the old pin can leave the list with no pinned comment at all. That matches what the list contains, but any code that derives a decision from those flags will then probably see no pin, and this still has to be checked. A comment that is both absent and without an id produces two error messages, which is acceptable because they report two separate facts. If no other comment is pinned, `clearPreviousPin` returns at once and redraws nothing.

Tests should cover each of the three returns with another comment pinned, and check its flag, the redrawn positions and the unchanged order. They should also check that an absent comment logs one error containing its id, once for pin and once for unpin, and that unpinning a comment that is present still redraws only its own row. The constructor is unchanged, so `CommentContext`, which receives a `CommentPinController`, needs no adjustment. The comment at the top of the file should also mention the case where the thread stays in place.

@@ -2,6 +2,8 @@
  * Handles pin and delete actions on comments in the host dialog's list. The pin state is the
  * isAuthorPin flag on the VideoComment items in host.dataList. When a comment is pinned, it and
  * its thread are moved to the top of that list, and the adapter and event listener are told.
+ * When the thread is not moved, the previous pin is still cleared and the affected rows are
+ * redrawn.
  */
 package comment.list
 
@@ -57,6 +59,32 @@
         } as? VideoComment
     }
 
+    /**
+     * Returns the comment's index in the list. When the comment is no longer there, logs an error
+     * labelled with the action and returns null.
+     */
+    private fun positionOrLog(comment: VideoComment, action: String): Int? {
+        val position = host.dataList.indexOf(comment)
+        if (position < 0) {
+            host.logger.e(
+                "[$action] comment ${comment.commentId} is not in the list, size: ${host.dataList.size}",
+            )
+            return null
+        }
+        return position
+    }
+
+    /**
+     * For a pin that does not move the thread: clears the flag of the previously pinned comment
+     * and redraws its row, because no full refresh follows.
+     */
+    private fun clearPreviousPin(comment: VideoComment) {
+        val previous = findComment(comment) ?: return
+        val position = host.dataList.indexOf(previous)
+        previous.isAuthorPin = false
+        host.notifyItemDataChanged(position, previous)
+    }
+
     override fun pinComment(comment: VideoComment) {
         // The comment's isAuthorPin flag is expected to show its new state already; true means it
         // was just pinned.
@@ -64,15 +92,21 @@
             ToastUtils.showCommonToast(host.context.resources.getString(R.string.edu))
             val id = comment.commentId
             if (id.isNullOrEmpty()) {
-                host.logger.e("[onPinSuccess] pinnedId is null or empty")
+                // Replies cannot be matched without an id, so the order stays as it is.
+                host.logger.e("[onPinSuccess] pinnedId is null or empty, thread is not moved")
+                clearPreviousPin(comment)
+                positionOrLog(comment, "onPinSuccess")?.let { host.notifyItemDataChanged(it, comment) }
                 return
             }
-            // indexOf gives -1 when the comment is no longer in the list, and the method then
-            // returns without doing anything.
-            val position = host.dataList.indexOf(comment).takeIf { it >= 0 && it < host.dataList.size }
-                ?: return
+            val position = positionOrLog(comment, "onPinSuccess")
+            if (position == null) {
+                // There is no thread to move, but the previous pin no longer holds.
+                clearPreviousPin(comment)
+                return
+            }
             if (position == 0) {
                 host.logger.d("[onPinSuccess] pinned comment is already at top")
+                clearPreviousPin(comment)
                 host.notifyItemDataChanged(position, comment)
                 return
             }
@@ -107,9 +141,8 @@
         } else {
             ToastUtils.showCommonToast(host.context.resources.getString(R.string.g8a))
             // In the unpin case, the comment stays where it is and only its row is redrawn.
-            val position = host.dataList.indexOf(comment).takeIf { it >= 0 && it < host.dataList.size }
-                ?: return
-            host.logger.d("[onPinSuccess] unpin")
+            val position = positionOrLog(comment, "onUnpinSuccess") ?: return
+            host.logger.d("[onUnpinSuccess] unpin")
             host.notifyItemDataChanged(position, comment)
         }
     }
